When an unscaled score falls outside a fence's value range, interpolateScore keeps extrapolating and hands back scaled scores beyond the fences: 3.0 on a 0..100 fence over 0.0..2.0 becomes 150. A fence whose value range has zero width yields 0 or a saturated int. Callers that need a score on the fence's own scale have to clamp by hand and check for a bad range themselves.

The type should offer an interpolation that always stays within the score fences, in whichever order they are stored. It should give a defined result for a zero-width or NaN range. Callers should also be able to ask whether a fence's range is degenerate. interpolateScore itself must keep its current results.

Today interpolateScore computes the slope as the fence difference over the value width. It multiplies the slope by the distance of unscaledScore from minValue, adds minScoreFence and casts to int. Nothing limits the result to the fences. On a 0..100 fence over 0.0..2.0, an unscaledScore of 3.0 gives 150 and -1.0 gives -50. containsValue is the only guard, and it is a separate call that a caller has to remember. The existing comment already says a zero-width range produces an infinite or NaN quotient. The cast then turns that into 0 or Integer.MAX_VALUE or Integer.MIN_VALUE, and none of those values has anything to do with the fences.

The list of these fences is probably matched against a raw score somewhere in the scaled-score calculation. Near the edges of the ranges, or with a badly stored fence row, an out-of-scale number can pass straight through. The gap is in this type: it is the one that knows the fences, so it is the natural place to offer a bounded mapping.

I will not change interpolateScore. Its truncation and saturation are documented in its own comments, and existing callers get exactly what they get today. Clamping it in place would quietly change results for anyone who relies on the extrapolation. Instead I add a second public method, interpolateScoreClamped. Inside the fences it computes the same double expression and truncates it the same way. Outside them it pins the result to the nearest fence.

Fences may be stored in either order. Nothing in the constructor forces minScoreFence below maxScoreFence, and a descending scale, where a high raw value means a low scaled score, is plausible. The clamp therefore works against the smaller and the larger fence rather than against minScoreFence and maxScoreFence by name. I expose those two bounds as getLowerScoreFence and getUpperScoreFence, using Math.min and Math.max. A caller showing the scale, or checking a stored score against it, wants the same pair. Both are derived values, so no field, constructor argument, equals, hashCode or toString changes. The copy and component methods stay in step with the constructor as before.

The clamp has to happen before the int cast, not after it. Casting first would let a huge double saturate to Integer.MAX_VALUE. It would also let an infinity do the same. Only then would the clamp take effect, which happens to give the right answer but hides the intent, and it makes the NaN case collapse to 0 again. A private static helper, clampToFences, takes the raw double and the two bounds. It returns lower when raw is at or below it, and upper when raw is at or above it. Otherwise it returns the truncated raw value. For a value strictly between two ints, truncation toward zero cannot step past either bound, because the nearer whole number toward zero still lies inside the range. So the result is always within lower..upper.

For a degenerate range I add isDegenerateRange. It returns true when maxValue - minValue is 0.0 or NaN. The NaN case covers a stored NaN in either value field. An infinite width is not degenerate in this sense: the slope is then simply 0 and the rest is handled by the NaN check below. A reversed range, with minValue above maxValue, is also not degenerate. containsValue matches nothing on it, but the linear map still runs from minScoreFence at minValue to maxScoreFence at maxValue. The clamped method returns minScoreFence for a degenerate range. With no width there is no meaningful position inside the range, and the low-end fence is the scaled value that the row pairs with minValue. I chose the stored minimum fence over the lower bound on purpose. For a zero-width row, minScoreFence is the score its author tied to that single value.

NaN can still appear after the degenerate check. A NaN unscaledScore makes raw NaN. So does an infinite width combined with an infinite input, because 0 times infinity is NaN. In the clamp helper NaN fails both comparisons and would fall through to a cast that yields 0. That is exactly the kind of meaningless value this method exists to avoid. So interpolateScoreClamped checks raw for NaN first and returns minScoreFence, matching the degenerate case. An infinite unscaledScore on a normal range gives an infinite raw value, and the helper pins it to a fence.

Here are two concrete inputs on fences 0..100 over 0.0..2.0. For 0.99, interpolateScore gives 49.5 cast to 49, and interpolateScoreClamped gives the same 49 because 49.5 lies inside 0..100. For 3.0, interpolateScore gives 150, while the clamped version gives 100. On a degenerate fence 10..20 over 1.0..1.0, an input of 2.0 makes interpolateScore compute 10 divided by 0.0. That is positive infinity times 1.0 plus 10, which saturates to Integer.MAX_VALUE. The clamped version returns 10. With reversed fences 100..0 over 0.0..2.0, the input 3.0 gives -50 from interpolateScore. The clamped version gives 0, the lower bound, which is correct for that descending scale.

The documentation needs three touches. The class header now names the clamped method and the degenerate check alongside containsValue and interpolateScore. I keep the rest of that paragraph as it stands, only rewrapped. The interpolateScore doc gains a sentence at its start saying that it extrapolates past the fences and pointing to the clamped variant. Its existing remarks about truncation and saturation remain true, so I leave them. The new method's doc carries its own examples, so the two behaviours can be compared side by side.

Callers see only additions: interpolateScoreClamped, isDegenerateRange, getLowerScoreFence and getUpperScoreFence, plus a private helper. The DAO constructs instances with the same five arguments. A list-holding scorer can keep calling interpolateScore, or switch to the clamped form when it is ready. Whether the scaled-score code should switch still has to be checked. It probably picks a fence with containsValue first, in which case the two methods agree on every value it passes in.

A test should pin down several cases. Inside the fences the clamped and plain results must be identical, including a truncating case such as 0.99 giving 49. The clamped method must return 100 for 3.0 and 0 for -1.0 on the 0..100 fence. Reversed fences must clamp against their lower and upper bounds. A zero-width range and a NaN minValue must both return minScoreFence, and isDegenerateRange must be true for both. A NaN unscaledScore must return minScoreFence, and positive and negative infinity must return the respective fences. getLowerScoreFence and getUpperScoreFence must swap correctly for descending fences and agree when both fences are equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type tying a range of unscaled double scores to an integer range of scaled
  * scores. containsValue checks that an unscaled score lies inside the range, and interpolateScore
- * maps it linearly onto the integer fences and truncates the result. The fences are ints while the
- * score range is double, so equals compares the fences with != and the values with Double.compare,
+ * maps it linearly onto the integer fences and truncates the result. interpolateScoreClamped does
+ * the same but never leaves the fences, and isDegenerateRange reports a score range with no width.
+ * The fences are ints while the score range is double, so equals compares the fences with != and
+ * the values with Double.compare,
  * and hashCode mirrors that split. copy and copy$default derive new instances with chosen fields
  * replaced.
  */
@@ -66,6 +68,21 @@
     }
 
     /**
+     * The smaller of the two score fences, whichever of them it is. Fences may be stored in
+     * descending order, so this is not always minScoreFence.
+     */
+    public final int getLowerScoreFence() {
+        return Math.min(this.minScoreFence, this.maxScoreFence);
+    }
+
+    /**
+     * The larger of the two score fences, whichever of them it is.
+     */
+    public final int getUpperScoreFence() {
+        return Math.max(this.minScoreFence, this.maxScoreFence);
+    }
+
+    /**
      * Inclusive at both ends and checked in ascending order only, so a reversed range matches
      * nothing and NaN never matches.
      */
@@ -74,6 +91,17 @@
     }
 
     /**
+     * True when the score range has no usable width: maxValue equals minValue, or either of them is
+     * NaN. A reversed range is not degenerate, it only maps in the other direction.
+     */
+    public final boolean isDegenerateRange() {
+        final double width = this.maxValue - this.minValue;
+        return width == 0.0 || Double.isNaN(width);
+    }
+
+    /**
+     * Values outside minValue..maxValue extrapolate past the fences; interpolateScoreClamped keeps
+     * the result within them.
      * The int difference is divided by a double, so the division is not integer division. The cast
      * then truncates toward zero. Example: fences 0..100 over 0.0..2.0 map unscaledScore 0.99 to 49.5,
      * which becomes 49, and a result of -0.5 becomes 0.
@@ -83,6 +111,25 @@
         // NaN, and results beyond int range, including infinities, saturate to Integer.MAX_VALUE
         // or Integer.MIN_VALUE.
         return (int) (((this.maxScoreFence - this.minScoreFence) / (this.maxValue - this.minValue) * (unscaledScore - this.minValue) + this.minScoreFence));
+    }
+
+    /**
+     * Like interpolateScore, but the result always lies between the lower and upper score fence,
+     * whichever order they are stored in. Inside the fences the result is the same truncated value.
+     * Outside them it is pinned to the nearest fence, so infinities do not saturate. A degenerate
+     * score range, or a NaN result such as from a NaN unscaledScore, maps to minScoreFence. Example:
+     * fences 0..100 over 0.0..2.0 map 0.99 to 49 as before, 3.0 to 100 where interpolateScore gives
+     * 150, and -1.0 to 0 where interpolateScore gives -50.
+     */
+    public final int interpolateScoreClamped(final double unscaledScore) {
+        if (isDegenerateRange()) {
+            return this.minScoreFence;
+        }
+        final double raw = (this.maxScoreFence - this.minScoreFence) / (this.maxValue - this.minValue) * (unscaledScore - this.minValue) + this.minScoreFence;
+        if (Double.isNaN(raw)) {
+            return this.minScoreFence;
+        }
+        return clampToFences(raw, getLowerScoreFence(), getUpperScoreFence());
     }
 
     /**
@@ -149,4 +196,16 @@
             }
         }
     }
+
+    // Pins raw into lower..upper before the cast, so values beyond int range never saturate. Between
+    // the bounds the cast truncates toward zero, which cannot step past either bound.
+    private static int clampToFences(final double raw, final int lower, final int upper) {
+        if (raw <= lower) {
+            return lower;
+        }
+        if (raw >= upper) {
+            return upper;
+        }
+        return (int) raw;
+    }
 }
